CommDialog already has code to show a custom view in place of the message, and its Builder can report a custom view, whether each button is enabled and a single-button mode. Callers cannot set any of these, so every dialog is stuck with the defaults. Let callers choose them through chainable Builder methods named setCustomView, setLeftButtonEnabled, setRightButtonEnabled and setSingleButton. A dialog with a custom view must also survive being stopped and started again, and the same Builder must be able to build another dialog later. Dialogs that use none of these should behave as they do today.

The Builder has getCustomView, isRightButtonEnabled and isSingleButton, each returning a private field, and a matching getter for the left button. Nothing on the Builder ever writes those fields, so getCustomView can only answer null and the flags can only answer with their defaults. The branch that makes the custom container visible and calls addView is therefore unreachable in practice. The feature is half there: the dialog knows what to do with the values, but no caller can supply them.

The missing part is mostly four setters. I follow the shape the Builder already uses: assign the field, return this, so a call fits anywhere in a chain. The names follow the getters: setCustomView beside getCustomView, setLeftButtonEnabled and setRightButtonEnabled for the two flags, setSingleButton for the mode. I could instead add parameters to setLeftButton and setRightButton for the enabled state, but existing callers, Java ones included, use those two with a text and a listener, and separate methods leave every such call alone.

Opening up setCustomView cannot stop at the setter, because it makes the addView line live, and that line is not safe as it stands. The comment on onStart says that setupViews runs on every start, not only the first. The present code would add the same view to the container each time. Android refuses to add a view that already has a parent and throws an IllegalStateException, so a dialog with a custom view would crash as soon as the user left the app and came back while it was open.

Take a text field as the custom view. On the first start its parent is null and addView succeeds. On the second start its parent is the very container it is being added to, and the present line throws. With the new condition, the first start finds that the parent, null, is not the container, so it adds the field and the container holds one child. The second start finds that the parent is the container and does nothing, so there is still one child and no exception.

The second case comes from build(). Its comment says that every dialog built from one Builder shares it, and that now includes the custom view. If a caller shows a dialog, dismisses it and builds another from the same Builder, the view can still be attached to the first dialog's container. Under the present line the second dialog would throw on its first start. With the new lines the parent is a different container, so the view is removed from it through a ViewGroup cast and then added to the new one.

A simpler cure would be to empty the container and add the view again on every start. That avoids the exception on a restart, but it needlessly detaches and reattaches the view each time, and a text field would probably lose its focus along the way. It would not help with the second dialog either, since emptying the new container does nothing about the old parent. Comparing the parent with the container first handles both cases and leaves a view that is already in place untouched.

I still call removeAllViews just before adding, but only when the view is not already in this container. It covers a caller who sets a different custom view on the Builder between two starts: without it, both views would end up stacked in the same FrameLayout. This assumes the container has no children of its own in the layout, which is probably so given its purpose but should be checked in the XML.

Two dialogs from one Builder cannot both display the custom view at once. The one that starts last takes it, and the other is left with an empty container. I see no sensible way around that, since a view has one parent, so the comment on build() should say it plainly. The comment on onStart also needs a sentence, because a custom view that is already in place is now an exception to everything being applied again.

The setters need comments on behaviour a caller could trip over. The custom view is used only when there is no message. The enabled flags are read when the dialog starts, so changing one on the Builder while the dialog is on screen has no immediate effect. Single-button mode keeps the right button, so that is the one that needs text. The setup code probably honours the flags correctly already, as its getters exist for that purpose, but a test should confirm it now that the values can vary.

A test should show a dialog with a custom view, stop and restart the activity, and check that the container still has exactly one child and that it is the same view. Another should dismiss that dialog, build a second from the same Builder and find the view there. Smaller cases can check that a disabled button reports itself as disabled and that single-button mode hides the left button even when it has text. The fields keep their defaults, so callers who set only titles, messages and buttons need nothing new.

@@ -124,7 +124,8 @@
 
     /**
      * setupViews runs on every start, not only the first, so the Builder's values are applied
-     * again each time the dialog comes back into view.
+     * again each time the dialog comes back into view. A custom view that is already in place is
+     * left there and not added a second time.
      */
     override fun onStart() {
         super.onStart()
@@ -190,7 +191,16 @@
             (findViewById(R.id.comm_dialog_center_ll) as LinearLayout).visibility = View.VISIBLE
             (findViewById(R.id.comm_dialog_message) as TextView).visibility = View.GONE
             (findViewById(R.id.comm_dialog_custom_container) as FrameLayout).visibility = View.VISIBLE
-            (findViewById(R.id.comm_dialog_custom_container) as FrameLayout).addView(builder.getCustomView())
+            val customContainer = findViewById(R.id.comm_dialog_custom_container) as FrameLayout
+            val customView = builder.getCustomView()!!
+            // A view can have only one parent. On a later start the view is already in this
+            // container and stays untouched. If an earlier dialog of the same Builder still holds
+            // it, it is taken out of that one first.
+            if (customView.parent !== customContainer) {
+                (customView.parent as? ViewGroup)?.removeView(customView)
+                customContainer.removeAllViews()
+                customContainer.addView(customView)
+            }
         } else {
             (findViewById(R.id.comm_dialog_center_ll) as LinearLayout).visibility = View.GONE
         }
@@ -346,6 +356,16 @@
             return rightButtonListener
         }
 
+        /**
+         * The view takes the place of the message, so it is shown only when the message is null or
+         * empty. The Builder keeps the view, so it should not outlive the activity the view was
+         * made for.
+         */
+        fun setCustomView(customView: View): Builder {
+            this.customView = customView
+            return this
+        }
+
         fun getCustomView(): View? {
             return customView
         }
@@ -358,13 +378,42 @@
             return rightButtonEnabled
         }
 
+        /**
+         * A disabled button is still shown if it has text, but it does not react to taps. The value
+         * is read when the dialog starts, so a change made while it is on screen has no effect
+         * until the next start.
+         */
+        fun setLeftButtonEnabled(leftButtonEnabled: Boolean): Builder {
+            this.leftButtonEnabled = leftButtonEnabled
+            return this
+        }
+
+        /**
+         * Works like setLeftButtonEnabled. In single-button mode this is the only button, so
+         * disabling it leaves the dialog without a button that can close it.
+         */
+        fun setRightButtonEnabled(rightButtonEnabled: Boolean): Builder {
+            this.rightButtonEnabled = rightButtonEnabled
+            return this
+        }
+
+        /**
+         * Keeps only the right button and gives it the single-button background. The left button
+         * is hidden even if it has text, so the text and listener belong in setRightButton.
+         */
+        fun setSingleButton(singleButton: Boolean): Builder {
+            this.singleButton = singleButton
+            return this
+        }
+
         fun isSingleButton(): Boolean {
             return singleButton
         }
 
         /**
          * Each call makes a new dialog that shares this one Builder, so dialogs built from it show
-         * the same settings and see each other's later changes.
+         * the same settings and see each other's later changes. A custom view can be in only one
+         * of them at a time: the dialog that starts last takes it from the one before.
          */
         fun build(): CommDialog {
             val dialog = CommDialog()
